The failure texts of the remote cache invalidation handler are hard to act on. When a service is requested by name and cannot be obtained, the log shows only a meaningless negative index. When a call fails on bad parameters, the caller gets a bare nested message with no hint of the operation, the service or what was sent. Make these texts, both logged and returned, say which service was asked for and, for failed calls, which operation failed and what parameter types arrived. Exceptions raised by UAMS itself, error codes and response types must stay as they are.

The handler answers a remote caller, so its texts are most of what anyone has to go on when an invalidation does not happen. The class comment says that the service is found by numeric index when the request gives one of zero or more, and by name otherwise. The failure texts ignore that second route. The lookup failure logs "service ID not found: " followed by serviceIndex, whichever way the request identified the service, and the response holds only e.toString().

Take a request with index -1 and the name orders, where the lookup throws. Today the log text is " UAMS FAILURE: service ID not found: -1". The name, the one useful fact, is absent, and so is the cause, because the exception goes only into the response. With the new lines the log text is " UAMS FAILURE: cannot get cache invalidator by service name orders: " followed by the exception text, and the response holds the same sentence without the prefix. For index 3 the middle part reads "service index 3".

I also drop the words "not found". The catch takes any Exception, so an object that is registered but is of another type probably ends up there as well, and telling an operator that the service is missing would then send them the wrong way. "cannot get" is true for every cause, and the exception text after it says which one it was. I keep the " UAMS FAILURE: " prefix, since it is the part of the line that people are most likely to search for.

The three operations share the second weakness. Each catches Throwable, lets a UamsException through, and turns anything else into a UamsOperationException with code -1 and the nested message alone. That message describes a Java-level accident and not the request. Suppose method id 1 arrives for index 3 with a single String parameter. Reading params[1] then throws an array index exception, and the caller gets whatever getNestedMessage makes of that, probably little more than a remark about index 1.

Under the new lines the same request yields "invalidate(Object, String) failed on service index 3, called with (java.lang.String): " and then the same nested message. The expected and the received parameters stand side by side, so the missing second one is obvious. A wrong type reads just as well: if invalidateStartingWith gets a String where an Integer belongs, the list of received types ends in java.lang.String while the operation text ends in Integer.

I report the types of the parameters and not their values. The first parameter is any object, and I know nothing of its toString, which could be huge or could itself fail while a failure is being described. Class names are short and enough to explain both a bad cast and a wrong count. A null element is written as null, and a null array is written as null too, because params[0] on a null array lands in the same catch and the description must not throw from there.

The smallest alternative is to extend the expression in each of the three catch blocks. It is already a long line repeated three times, and adding service, operation and types to each copy would invite them to drift apart. I prefer one private method that makes the exception, with the operation text passed in by each case. A second one words the service and is shared with the lookup failure and the unknown method log, so the same service is always described in the same way.

A UamsException still goes through as the very same object. Callers may look at its class or its code, and its text belongs to whoever raised it, so wrapping it to add context would change more than wording. The code -1 stays for everything else, and setUamsFailure is still called on the response in each case. The only thing a remote caller notices is the longer message. If some client compares the old text exactly it would be affected; I think that unlikely, but it is worth a quick check of the clients.

The unknown method log gets the same care. Today it gives the number only, for example "unknown method request: 7". It becomes "unknown method request: 7 on service index 3, expected 0, 1 or 2", which shows at once whether the client speaks a newer dialect or sent rubbish. The handler still returns null there. Answering with an error response might be kinder, but that changes what the client receives and is a question of protocol, not of text. Both log calls also name the method as handleRequest(), while the method is called handle, so I correct that label.

The wording is built only once something has failed, so a successful invalidation does no additional work. Two comments need mending: the one on the lookup, which says the response holds the exception text, and the one in the first case, which says the new exception has the nested message. The class comment also gains a sentence on what the handler's own texts contain, since that is now something a reader of a response can count on.

Tests should pin the lookup failure by index and by name, checking that the name appears and -1 does not. For each operation, a call with too few parameters should give code -1 and a text with the operation, the service and the received types. A null parameter array should give a failure response and not an escaping exception. Finally, a UamsException thrown by the service should come back as the same instance, with its message untouched.

@@ -3,7 +3,9 @@
  * service. handle finds the service by numeric index when the request gives one of zero or more,
  * and by name otherwise. It then picks the operation from the request's method id and passes the
  * request parameters straight through. Each handled outcome of the service call is wrapped in a
- * CacheObjectInvalidatorResponse, with failures carried inside it rather than thrown.
+ * CacheObjectInvalidatorResponse, with failures carried inside it rather than thrown. The failure
+ * texts that this handler writes itself name the service as the request did and, for a failed call,
+ * also the operation and the types of the parameters received.
  */
 package mellano.uamsimpl.server.comm.impl;
 
@@ -46,10 +48,11 @@
     }
     catch (Exception e)
     {
-      // A failed lookup is reported as a UamsErrorResponse holding the exception text, not as an
-      // invalidator response.
-      DebugLog.log("N/A",this, "handleRequest()", " UAMS FAILURE: service ID not found: " + serviceIndex);
-      return new UamsErrorResponse( e.toString() );
+      // A failed lookup is reported as a UamsErrorResponse naming the service asked for, followed
+      // by the exception text, not as an invalidator response.
+      String failure = "cannot get cache invalidator by " + describeService( request ) + ": " + e.toString();
+      DebugLog.log("N/A", this, "handle()", " UAMS FAILURE: " + failure);
+      return new UamsErrorResponse( failure );
     }
     
     CacheObjectInvalidatorResponse response;
@@ -66,9 +69,9 @@
           response = new CacheObjectInvalidatorResponse();
         } catch (Throwable tx) {
           // Throwables that are not UamsExceptions, casting errors included, become a
-          // UamsOperationException with code -1 and the nested message, so the response always
-          // carries a UamsException.
-          UamsException uex = (tx instanceof UamsException) ? (UamsException) tx : new UamsOperationException(-1, UamsException.getNestedMessage( tx ));
+          // UamsOperationException with code -1 and a text that describes the call and ends with
+          // the nested message, so the response always carries a UamsException.
+          UamsException uex = toUamsException( tx, "invalidateStartingWith(Object, String, Integer)", request, params );
           response = new CacheObjectInvalidatorResponse( uex );
           response.setUamsFailure();
         }
@@ -78,7 +81,7 @@
           service.invalidate( params[0], (String) params[1]);
           response = new CacheObjectInvalidatorResponse();
         } catch (Throwable tx) {
-          UamsException uex = (tx instanceof UamsException) ? (UamsException) tx : new UamsOperationException(-1, UamsException.getNestedMessage( tx ));
+          UamsException uex = toUamsException( tx, "invalidate(Object, String)", request, params );
           response = new CacheObjectInvalidatorResponse( uex );
           response.setUamsFailure();
         }
@@ -88,7 +91,7 @@
           service.clear( params[0] );
           response = new CacheObjectInvalidatorResponse();
         } catch (Throwable tx) {
-          UamsException uex = (tx instanceof UamsException) ? (UamsException) tx : new UamsOperationException(-1, UamsException.getNestedMessage( tx ));
+          UamsException uex = toUamsException( tx, "clear(Object)", request, params );
           response = new CacheObjectInvalidatorResponse( uex );
           response.setUamsFailure();
         }
@@ -96,7 +99,50 @@
     }
     // Method ids other than 0, 1 and 2 are logged and answered with null, not with an error
     // response.
-    DebugLog.log("N/A", this, "handleRequest()", "unknown method request: " + methodId );
+    DebugLog.log("N/A", this, "handle()", "unknown method request: " + methodId
+        + " on " + describeService( request ) + ", expected 0, 1 or 2" );
     return null;
   }
+
+  /**
+   * Returns a UamsException as it is. Any other throwable becomes a UamsOperationException whose
+   * text names the operation, the service and the parameter types received.
+   */
+  private static UamsException toUamsException( Throwable tx, String operation,
+                                                CacheObjectInvalidatorRequest request, Object[] params )
+  {
+    if( tx instanceof UamsException )
+    {
+      return (UamsException) tx;
+    }
+    return new UamsOperationException( -1, operation + " failed on " + describeService( request )
+        + ", called with " + describeTypes( params ) + ": " + UamsException.getNestedMessage( tx ) );
+  }
+
+  /**
+   * Names the service the way the request did: by index if it is zero or more, else by name.
+   */
+  private static String describeService( CacheObjectInvalidatorRequest request )
+  {
+    int serviceIndex = request.getServiceIndex();
+    return (serviceIndex >= 0) ? "service index " + serviceIndex : "service name " + request.getServiceName();
+  }
+
+  /**
+   * Lists the parameter types only, since the values can be any object.
+   */
+  private static String describeTypes( Object[] params )
+  {
+    if( params == null )
+    {
+      return "null";
+    }
+    StringBuffer types = new StringBuffer( "(" );
+    for( int i = 0; i < params.length; i++ )
+    {
+      types.append( (i > 0) ? ", " : "" );
+      types.append( (params[i] == null) ? "null" : params[i].getClass().getName() );
+    }
+    return types.append( ")" ).toString();
+  }
 }
